The clickable labels in the sample frame, the three outlined labels on the first tab and the label that replaces the button on the position test tab, only react to a perfect click. If the pointer moves even slightly between pressing and releasing the mouse button, the label's text does not change, while the JButton next to them still fires in the same situation. The labels should count a press-and-release that ends inside the label as a click, as a button does. A press that is dragged off the label and released elsewhere should still do nothing.

Each of the four labels gets an anonymous MouseListener. Four of its five methods are empty, and mouseClicked casts the event source to JLabel and appends " autohealed successfully" to its text. The listener on the position test label is registered inside the button's actionPerformed. It is the same pattern and also relies on mouseClicked.

The trouble is what MOUSE_CLICKED means in AWT. It is synthesised only when the release lands at the same point as the press; on some platforms a small tolerance is probably allowed. Once the pointer moves during the gesture, the event is dropped. Every label's only behaviour depends on it, so a slightly shaky click changes nothing. A JButton works differently. It arms on press and fires on release as long as the pointer is still over it. The first tab puts both kinds of component in one column, so the labels behave visibly worse than the button above them.

The fix is to act on the release instead. Swing sends MOUSE_RELEASED to the component that received the matching MOUSE_PRESSED, even if the pointer has left it. So a release event arriving at a label already means the press started on that label. Only one more check is needed: the release point, which is in the label's own coordinates, must lie within the label's bounds. JComponent.contains(Point) answers that directly from the event's getPoint(). With that check, dragging off and releasing outside cancels the gesture, which is exactly the button's behaviour.

I want the check in one place rather than typed out four times. I will put a small private method next to addBorder that takes the MouseEvent, casts its source to JLabel, tests contains, and appends the suffix if the test passes. Each listener's mouseReleased then calls it, and each mouseClicked body is emptied. Emptying mouseClicked is not optional. When press and release do coincide, AWT delivers both MOUSE_RELEASED and MOUSE_CLICKED, so keeping the old append would add the suffix twice for one ordinary click.

I considered a shared MouseAdapter instance, or converting each anonymous class to a MouseAdapter. Either would also remove the empty methods, but that restructures all four listeners far more than the bug needs. Keeping the anonymous MouseListener classes and changing only what the two methods do keeps the shape of the file. The empty-method comments stay accurate.

The helper is private in the outer class and the listeners are anonymous inner classes, so they can call it without qualification. The position test listener is nested one level deeper, inside the ActionListener's anonymous class, and can still call it. Its mouseClicked used to declare a local JLabel label that shadowed the final captured label. That local goes away with the body. The helper takes the label from e.getSource() rather than from a captured variable, just as the old bodies did, so the same code serves all four labels.

Consider the first tab's "Label name changed" label. If the button goes down at (30, 10) and comes up at (33, 11), AWT probably delivers no click today, and the text stays "Label name changed". With the new lines, mouseReleased fires, contains((33, 11)) is true for a label wider than that, and the text becomes "Label name changed autohealed successfully". If the press is at (30, 10) and the pointer is dragged far to the right, past the label's width, before release, the release point is outside. The text stays the same before and after, which is the cancel behaviour I want to keep.

A click with no movement still appends the suffix exactly once. The release appends it, and the click event that follows finds an empty mouseClicked. Two such clicks still give "Label having same name autohealed successfully autohealed successfully" on either of the same-text labels. The comments that spell out those accumulated strings, including the one for "Btn To Label", stay correct, and I will adjust only the wording that says what triggers the append.

The listeners still react to any mouse button, as mouseClicked did, because it never inspected getButton(). I keep that unchanged on purpose. Changing which button counts would be a separate behaviour change. If two buttons are pressed and released inside the label, there are two releases and so two appends. The old code probably produced two click events for the same gesture, so that case does not get worse.

One comment becomes false and must change: the one above the first label's listener, which says that only mouseClicked does anything. It will now say that only mouseReleased acts, and why the release is used. The comment before the position test listener says each click appends the suffix again. I will extend it to say the click counts when the button comes up inside the label. Nothing else in the file refers to mouseClicked.

The button, the text fields and their DocumentListeners, the tab order and the component names are not touched. The constructor's behaviour is unchanged, so code that just creates the frame with new AutoHealSample() gets the same tabs and components as before.

A test should send MOUSE_PRESSED and MOUSE_RELEASED at two different points inside a label and assert the suffix is appended once. It should send them at the same point, followed by MOUSE_CLICKED, and assert the suffix is still appended once, not twice. It should release at a point outside the label's bounds and assert the text is unchanged. On the position test tab, it should press the button, find the label now in cell (0, 0), and repeat the first case there.

@@ -107,12 +107,13 @@
 					panel.add(label, c);
 					panel.revalidate();
 					panel.repaint();
-					// Each click on the label appends the suffix again, so two clicks give "Btn To
-					// Label autohealed successfully autohealed successfully".
+					// Each click on the label, counted when the mouse button comes up inside it,
+					// appends the suffix again, so two clicks give "Btn To Label autohealed
+					// successfully autohealed successfully".
 					label.addMouseListener(new MouseListener() {
 						
 						public void mouseReleased(MouseEvent e) {
-							
+							appendIfReleasedInside(e);
 						}
 						
 						public void mousePressed(MouseEvent e) {
@@ -128,8 +129,6 @@
 						}
 						
 						public void mouseClicked(MouseEvent e) {
-							JLabel label = (JLabel)e.getSource();
-					          label.setText(label.getText()+ " autohealed successfully");
 							
 						}
 					});
@@ -190,12 +189,13 @@
         label = new JLabel();
 		label.setText("Label name changed");
 		addBorder(label);
-		// Only mouseClicked does anything; the other four methods are empty because MouseListener
-		// requires them.
+		// Only mouseReleased does anything; the other four methods are empty because MouseListener
+		// requires them. Acting on the release instead of mouseClicked keeps a click whose pointer
+		// moves slightly while the button is down from being lost, as it would not be on a JButton.
 		label.addMouseListener(new MouseListener() {
 			
 			public void mouseReleased(MouseEvent e) {
-				
+				appendIfReleasedInside(e);
 			}
 			
 			public void mousePressed(MouseEvent e) {
@@ -211,8 +211,6 @@
 			}
 			
 			public void mouseClicked(MouseEvent e) {
-				JLabel label = (JLabel)e.getSource();
-		          label.setText(label.getText()+ " autohealed successfully");
 				
 			}
 		});
@@ -227,7 +225,7 @@
 		labelSameName.addMouseListener(new MouseListener() {
 			
 			public void mouseReleased(MouseEvent e) {
-				
+				appendIfReleasedInside(e);
 			}
 			
 			public void mousePressed(MouseEvent e) {
@@ -243,8 +241,6 @@
 			}
 			
 			public void mouseClicked(MouseEvent e) {
-				JLabel label = (JLabel)e.getSource();
-		          label.setText(label.getText()+ " autohealed successfully");
 				
 			}
 		});
@@ -258,7 +254,7 @@
 		labelSameName2.addMouseListener(new MouseListener() {
 			
 			public void mouseReleased(MouseEvent e) {
-				
+				appendIfReleasedInside(e);
 			}
 			
 			public void mousePressed(MouseEvent e) {
@@ -274,8 +270,6 @@
 			}
 			
 			public void mouseClicked(MouseEvent e) {
-				JLabel label = (JLabel)e.getSource();
-		          label.setText(label.getText()+ " autohealed successfully");
 				
 			}
 		});
@@ -303,6 +297,20 @@
 	}
 
 	/**
+	 * Appends " autohealed successfully" to the text of the label a mouse button was released on,
+	 * provided the pointer is still inside that label. Swing delivers the release to the component
+	 * the button was pressed on, so a press that is dragged off the label and released elsewhere
+	 * changes nothing, the same way a JButton would not fire. A small movement between press and
+	 * release, which makes AWT drop the click event, still counts.
+	 */
+	private void appendIfReleasedInside(MouseEvent e) {
+		JLabel label = (JLabel)e.getSource();
+		if (label.contains(e.getPoint())) {
+			label.setText(label.getText()+ " autohealed successfully");
+		}
+	}
+
+	/**
 	 * Builds a relational tab of two outlined sub-panels, each a label over two named text fields,
 	 * with no listeners attached, so nothing in it changes at runtime.
 	 */
